Tapping the exit button logs the user out at once. It sends the exit request, removes the push registrations, finishes every screen and opens login. A stray tap on that row therefore ends the session. Deregistration already asks for confirmation first. Exit should do the same: confirming proceeds as today, and cancelling leaves everything untouched.

In the exit_btn branch of onClickView, the click sends exit() through the presenter with an ExitCallback and then calls logout() directly. logout() unbinds push according to the stored flags, clears the WeChat login flag, calls ActivityStack.finishAll() and starts LoginActivity. Nothing stands between the tap and all of that. Right next to it, the logout_btn branch inflates dialog_remind, sets a title and message, and waits for the user. The gap is simply that exit never got that step, even though its effect on the user is almost as drastic.

I could reuse the listener classes wired to the deregistration dialog, but they do not fit. DialogCloseListener closes activity.logoutDialog, and LogoutClickListener reads that same dialog and the user id, so it most likely drives the deregistration request. Routing exit through them would mean overloading logoutDialog and would risk starting the wrong server call. Instead I build a separate confirmation in its own method, showExitDialog, using the same dialog_remind layout and view ids so it looks like the existing one. The dialog is a local final variable, and two anonymous View.OnClickListener instances use it. Cancel only dismisses. Confirm dismisses, then runs the exact two calls that used to run on the tap: the exit() subscription followed by logout(). The comment that says local logout does not wait for the exit response moves into the method's javadoc, because that remains true.

Edge cases: dismissing before logout() matters, because logout() finishes every activity, and a dialog still showing over a finishing activity would leak its window. As with the deregistration dialog, setCanceledOnTouchOutside(false) keeps outside touches from closing it. The back key can still cancel it, and that leaves the session intact, which is what cancelling should mean. Each tap builds a fresh dialog, just as logout_btn does, so no dialog state carries over between taps. The exit_web_btn, version and other branches are not involved, and the bodies of logout() and onSuccessful keep their behaviour.

Example: today a tap on exit_btn immediately sends the exit request, and with the stored flag "register" true it also calls XGPushManager.unregisterPush before the login screen appears. With the change, the same tap only shows a dialog titled "退出登录". Tapping the clean_dialog area closes it, and the request is never sent. Tapping confirm_dialog sends exit(), unregisters push because "register" is true, finishes all activities and opens login, the same sequence as before.

A test should check three things. A tap on exit_btn alone triggers neither exit() nor LoginActivity. Cancelling leaves the activity and stored preferences unchanged. Confirming produces the exit() subscription and the logout sequence in that order, with the dialog dismissed before the activities finish.

@@ -257,11 +257,8 @@
                 activity.startActivity(new Intent(activity, FeedBackActivity.class));
                 break;
             case R.id.exit_btn:
-                AccountPresenter logOut = (AccountPresenter) presenter;
-                // The exit request is sent, and local logout runs at once without waiting for its
-                // response.
-                logOut.subscribeObservable(((DataManager) logOut.details).exit(), new ExitCallback(logOut, (LoadingView) logOut.info));
-                logout();
+                // Exiting asks for confirmation first, so a stray tap does not end the session.
+                showExitDialog();
                 break;
             case R.id.exit_web_btn:
                 AccountPresenter webExit = (AccountPresenter) presenter;
@@ -339,6 +336,41 @@
     }
 
     /**
+     * Asks before exiting. Cancel only closes the dialog. Confirm sends the exit request, and local
+     * logout runs at once without waiting for its response.
+     */
+    public final void showExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_remind, null);
+        builder.setView(dialogView);
+        RelativeLayout cleanDialog = (RelativeLayout) dialogView.findViewById(R.id.clean_dialog);
+        RelativeLayout confirmDialog = (RelativeLayout) dialogView.findViewById(R.id.confirm_dialog);
+        TextView remind_title = (TextView)dialogView.findViewById(R.id.remind_title);
+        TextView remind_tv = (TextView)dialogView.findViewById(R.id.remind_tv);
+        remind_title.setText("退出登录");
+        remind_tv.setText("确认要退出当前账号吗？");
+        final AlertDialog exitDialog = builder.create();
+        cleanDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+            }
+        });
+        confirmDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first because logout finishes every activity.
+                exitDialog.dismiss();
+                AccountPresenter logOut = (AccountPresenter) presenter;
+                logOut.subscribeObservable(((DataManager) logOut.details).exit(), new ExitCallback(logOut, (LoadingView) logOut.info));
+                logout();
+            }
+        });
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.show();
+    }
+
+    /**
      * Each push cleanup runs only when its stored flag is true, and missing flags count as false.
      * Tags are rebuilt from the stored ids, so org 7 and department 3 give "prd_org_7" and
      * "prd_dept_3". The WeChat login flag is then cleared, every activity is finished and login is
